Every text row this renderer draws gets the same fixed look: the primary surface colour, the themeColor500 strip fallback, the femto corner rounding, the paddings and the 0.2 letter spacing. An item can only supply its radii and its highlight colour, and supplying a radius also forces the larger vertical padding. A screen wanting another card look therefore has to copy the renderer. Let a screen choose these values once for all the rows its renderer binds. Values on an item must still take precedence, and a renderer created without arguments must draw exactly as it does today.

The renderer currently has no constructor parameters of its own, so everything that isn't in the item data is decided inside bindViewHolder. The card colour is always COLOR_SURFACE_PRIMARY, the side padding is always femtoSpacing cut to an integer, the vertical padding is microSpacing or extraSpacing, and spaced text always gets 0.2f. The only openings are the item's topRadius and bottomRadius, its highlight colour, and the flags that switch letter spacing and the strip on.

The most awkward consequence is the coupling between radius and padding. A non-null topRadius selects extraSpacing for the top padding, and bottomRadius does the same at the bottom. There is no way to ask for a rounder card that keeps the compact padding, because supplying the radius is itself the signal for more room. That rule makes sense for individual items, perhaps the first and last rows of a group, but it is a poor fit for a screen that simply wants softer corners everywhere.

I could put more fields on ZTextRvData, but these choices belong to a screen, not to a single row. Every item would have to repeat the same colour and paddings, and the data class probably also describes content that arrives from elsewhere, so widening it reaches further than the need. Subclassing the renderer is no better: bindViewHolder does all the styling in one go, so a subclass would have to redo most of it. The natural owner is the renderer instance, which a screen already creates for itself.

So I give ZTextVR one constructor parameter, a small nested RowStyle class whose properties are all nullable and all default to null. Null means "use the built-in value", which lets me keep the existing dimensions and colour lookups where they are and place the screen's value in front with an elvis. The parameter itself defaults to an empty RowStyle, so the generic listing fragment, which adds ZTextVR() to its list of renderers, compiles unchanged and gets the same rows. Plain colour ints and pixel values also suit the calls in bindViewHolder, since the item radii already go to the background as they come.

Precedence has to run from the most specific to the least: item, then screen, then built-in. For the radii that means data.topRadius, then the style's cornerRadius, then femtoSpacing. For the strip it means the colour resolved from highlightData, then the style's highlightColor, then themeColor500. An item whose highlight colour is missing or cannot be resolved falls through to the screen's colour, which is the same path that leads straight to the theme colour today. The card colour has no item-level source, so it only has the last two steps.

The padding rule keeps testing data.topRadius and data.bottomRadius and nothing else. A radius from the row style must not trigger the larger padding, otherwise the coupling I want to escape would simply come back at screen level. A screen that does want more room can set compactPadding, and roomyPadding replaces the larger value for items that bring their own radius. The comment above that code has to say this plainly, because the difference between the two kinds of radius is easy to miss.

Take an item with topRadius 24f and no bottomRadius. Under the present lines it gets a 24f top radius with extraSpacing above, and femtoSpacing with microSpacing below. With a default renderer the new lines give exactly that. With a style of cornerRadius 16f and compactPadding 12, the top is still 24f with extraSpacing, since the item wins and roomyPadding is null, while the bottom becomes 16f with 12 pixels of padding.

For the strip, take a highlighted item with no usable colour and a style whose highlightColor is an opaque green. Today the strip is themeColor500; with that style it becomes green, and with no style it stays themeColor500. If the item does carry a resolvable colour, that colour is used in every case. I leave the strip's corner shape alone: its femto and nano pairs describe the strip rather than the card.

Recycling needs some care. I read the style during bind rather than storing it in the holder, so a holder created by one renderer and later bound by another, for instance through a shared pool, takes the look of the renderer that binds it. Letter spacing stays safe too: an item without the flag still goes to the branch that sets 0f, and the style's value only replaces 0.2f for items that ask for spacing. The holder keeps its constructor and all its properties, and only its description changes, because its dimensions become fallbacks.

A test should first pin that a renderer built without arguments gives the same padding, letter spacing and strip colour as now. It should then bind a row with a styled cornerRadius and no item radii and check that the padding stays compact, and bind one with an item radius to check that the item wins. Binding a spaced item and then an unspaced one to the same holder should leave the spacing at 0f. One thing still to check is how the adapter picks a renderer: it probably goes by data type, in which case two differently styled instances in one list would not work side by side, so the style is best understood as one per list.

@@ -2,7 +2,8 @@
  * Renders a text row inside a surface-coloured card with a rounded background and an optional
  * coloured strip on its left edge. The data's radii set both the corner rounding and the vertical
  * padding. Each bind sets or clears every styled property, so a recycled holder keeps nothing from
- * its previous item.
+ * its previous item. A RowStyle passed to the renderer replaces the built-in look for all the rows
+ * it binds, while a radius or highlight colour set on an item still comes first.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
@@ -17,11 +18,13 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
-class ZTextVR : BaseViewRenderer2<ZTextRvData, ZTextVR.ZTextViewHolder>(ZTextRvData::class.java) {
+class ZTextVR(private val rowStyle: RowStyle = RowStyle()) :
+    BaseViewRenderer2<ZTextRvData, ZTextVR.ZTextViewHolder>(ZTextRvData::class.java) {
 
     /**
      * Looks up the views and spacing dimensions once per holder. Femto and nano are float
-     * dimensions used as radii, while micro and extra are pixel offsets used as padding.
+     * dimensions used as radii, while micro and extra are pixel offsets used as padding. Femto,
+     * micro and extra are the built-in values, used where the row style leaves a property null.
      */
     class ZTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
@@ -34,6 +37,27 @@
     }
 
 
+    /**
+     * The look shared by all rows of one renderer. A null property keeps the built-in value.
+     * Colours are resolved colour ints; the radius and the paddings are in pixels.
+     */
+    class RowStyle(
+        /** Card background, instead of the primary surface colour. */
+        val cardColor: Int? = null,
+        /** Strip colour for highlighted items that bring no usable colour of their own. */
+        val highlightColor: Int? = null,
+        /** Rounding for card edges whose radius the item leaves null. Does not affect padding. */
+        val cornerRadius: Float? = null,
+        /** Left and right padding of the card. */
+        val sidePadding: Int? = null,
+        /** Vertical padding at an edge whose radius the item leaves null. */
+        val compactPadding: Int? = null,
+        /** Vertical padding at an edge whose radius the item sets. */
+        val roomyPadding: Int? = null,
+        /** Letter spacing, in ems, for items that ask for spaced text. */
+        val letterSpacing: Float? = null
+    )
+
     override fun createViewHolder(parent: ViewGroup): ZTextViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_ztext_strip, parent, false)
         return ZTextViewHolder(view)
@@ -43,28 +67,35 @@
         super.bindViewHolder(data, holder)
         holder?.apply {
             if (data.shouldAddLetterSpacing == true) {
-                titleView.letterSpacing = 0.2f
+                titleView.letterSpacing = rowStyle.letterSpacing ?: 0.2f
             }
             else {
                 titleView.letterSpacing = 0f
             }
-            // A radius given in the data also gets the larger padding. For example, topRadius set
-            // and bottomRadius null gives that top radius with extra top padding, and a femto
-            // bottom radius with micro bottom padding.
-            val topRadius = data.topRadius ?: femtoSpacing
-            val bottomRadius = data.bottomRadius ?: femtoSpacing
-            val topPadding = if (data.topRadius != null) extraSpacing else microSpacing
-            val bottomPadding = if (data.bottomRadius != null) extraSpacing else microSpacing
-            rootView.setPadding(femtoSpacing.toInt(), topPadding, femtoSpacing.toInt(), bottomPadding)
+            // A radius given in the data also gets the larger padding; one from the row style does
+            // not. For example, with the default style, topRadius set and bottomRadius null gives
+            // that top radius with extra top padding, and a femto bottom radius with micro bottom
+            // padding.
+            val topRadius = data.topRadius ?: rowStyle.cornerRadius ?: femtoSpacing
+            val bottomRadius = data.bottomRadius ?: rowStyle.cornerRadius ?: femtoSpacing
+            val sidePadding = rowStyle.sidePadding ?: femtoSpacing.toInt()
+            val compactPadding = rowStyle.compactPadding ?: microSpacing
+            val roomyPadding = rowStyle.roomyPadding ?: extraSpacing
+            val topPadding = if (data.topRadius != null) roomyPadding else compactPadding
+            val bottomPadding = if (data.bottomRadius != null) roomyPadding else compactPadding
+            rootView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
             ViewUtils2.setRoundedBackground(
                 rootView,
-                ViewUtils2.getColorFromToken(rootView.context, ColorToken.COLOR_SURFACE_PRIMARY),
+                rowStyle.cardColor
+                    ?: ViewUtils2.getColorFromToken(rootView.context, ColorToken.COLOR_SURFACE_PRIMARY),
                 topRadius,
                 bottomRadius
             )
             if (data.shouldShowHighlight == true) {
-                // An unresolvable or missing highlight colour falls back to themeColor500.
+                // An unresolvable or missing highlight colour falls back to the row style's, and
+                // then to themeColor500.
                 val stripColor = ViewUtils2.getColorFromData(rootView.context, data.highlightData?.highlightColor)
+                    ?: rowStyle.highlightColor
                     ?: ViewUtils2.getColorFromAttr(R.attr.themeColor500, rootView.context)
                 // Eight values give four corners, each as an x/y pair: the first and last pairs
                 // use femto, the middle two use nano.
